Pictures in the image picker stay in the order they were chosen. If someone picks them in the wrong order, the only remedy is to delete pictures and choose them again, which is tedious on both the comment and the report screens. Let the user long-press a picture and drag it to another place among the chosen ones. The adapter's data must follow the new order, so that whatever reads it gets what is on screen. The add button must stay last, never be draggable, and never give up its place. Existing callers should need no changes.

The adapter shows chosen pictures plus a trailing add cell, and its header comment names the only ways the content changes: the add button and the delete icon. Nothing here lets a picture change place. The constructor sets the layout, stores the context and creates an inflater; no touch handling for the list as a whole is set up there. So the order of choosing is the final order, and correcting it means deleting and picking again.

The need is real because order usually carries meaning for a set of pictures. Whoever looks at a comment or a report probably sees the first picture first. Two screens use this adapter: OrderCommentActivity, which passes its own maximum through setSelectMax, and ReportActivity, which keeps the default. Both build it with only a context and register themselves for the add tap. I want both to gain reordering without touching either, so the behaviour has to come on by itself inside the adapter.

The natural tool is ItemTouchHelper, which sits in the same androidx recyclerview package as the RecyclerView class the file already imports. It handles the long press, the floating cell, scrolling at the edges and the settle animation. The helper library behind BaseQuickAdapter has a draggable adapter of its own, but changing the superclass would alter more than this feature needs, and it would not know about the add cell. A small private callback inside this class can ask isShowAddItem directly, and that is exactly the question that matters.

The helper has to be attached to the RecyclerView. I could expose a method for the activities to call, but then each screen must remember it. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView ties the helper to the list's own lifetime: it attaches when the adapter is set and lets go when the adapter is replaced. Both overrides call super first, because BaseQuickAdapter probably does its own setup at those points and I must not swallow it.

The add cell is the part that makes this more than a stock recipe. isShowAddItem says a position is the add cell when it equals the picture count, so with two pictures it is position 2. There is no picture behind that position. If the add cell could be picked up, moving it would call remove(2) on a list of two and throw. If a picture could be dropped on it, taking picture 0 to position 2 would call add(2, picture) on a list that has just shrunk to one, which throws as well.

So the callback guards both ends. getMovementFlags returns no directions when the held cell is the add cell, and canDropOver refuses it as a target. NO_POSITION needs its own check in both, because isShowAddItem(-1) is false: the picture count is never negative, and a holder without a position would otherwise pass for a picture. onMove also refuses to act when either position is gone.

Keeping the add cell out of both roles means its index never changes during a drag. A move takes one picture out and puts it back, so the size is the same afterwards, and isShowAddItem still answers true for the same position. No insert or remove notification for the add cell is needed; one notifyItemMoved per step describes everything that happened. When the list is full and there is no add cell, no cell has a position equal to the count, so the same guards simply never trigger.

For the data I take the picture out and insert it at the target rather than swapping the two. Suppose three pictures A, B, C are chosen, and C is dragged straight onto A. Under the present lines a long press and drag reorders nothing, and the list remains A, B, C. With the new lines onMove gets from 2 and to 0; removing index 2 leaves A, B, and inserting at 0 gives C, A, B. That is also what notifyItemMoved(2, 0) tells the RecyclerView. A swap would give C, B, A in the data while the screen shows C, A, B, and the next rebind would make pictures jump.

The second case is the one with an add cell: two pictures A, B and the button at position 2. Dragging A over B gives remove(0) and add(1, A), so the data is B, A with the button still at 2. Dragging A further onto the button does nothing, because canDropOver says no there; the picture settles at the place it last reached. Long-pressing the button gives zero flags, so no drag starts. With a single picture there is nowhere to go, so I return zero flags there too rather than let a cell float about pointlessly.

I allow all four directions. The screens probably lay the pictures out in a grid or a row, and which one is the activity's business; ItemTouchHelper copes with either when every direction is allowed. Swiping gets no flags at all. onSwiped must exist because it is abstract, but it stays empty, and a sideways flick can never remove a picture. Removing stays with the delete icon.

Taps keep their meaning because pick-up requires a long press, which is the helper's default. Once the finger moves with a picture lifted, the helper takes over the touch stream and the child views receive a cancel. A long press that ends without any movement can still reach the view underneath as an ordinary click, so holding the delete icon and letting go probably acts as a tap on it. That should be checked on a device, but I see no reason to treat it as a fault of dragging.

The user needs to know that the picture has come loose. On pick-up I give the standard long-press haptic and scale the cell up slightly, to 1.08. clearView is the place to undo this, since the helper calls it when the cell has settled and also when it ends a drag early. Setting the scale back to 1 there matters because holders are recycled: a holder left enlarged could come back later as another picture or as the add button.

One thing I have to be honest about is what the callers read. The move works on the list returned by getData, so anything that reads the adapter's data gets the new order. If an activity keeps a separate list of its own, say of files waiting to be sent, that list would not follow. That still has to be checked in the two activities. I do not add an order listener on suspicion, because it would be an interface nobody implements; it can come if such a list turns out to exist.

A test should pin down the moves and the guards. With A, B, C and a maximum of three, moving 2 to 0 must leave C, A, B, and moving 0 to 2 must leave B, C, A, each with one move notification and an unchanged item count. With A, B and room left, the add cell must report no movement flags, must be refused as a drop target, and must still be at position 2 after a move. With one picture, the picture itself must report no flags. A last check by hand is that a dropped picture returns to normal size, and that setting a new adapter on the list leaves no drag handling from the old one.

@@ -3,14 +3,18 @@
  * getItemCount and getItemViewType decide whether that extra cell exists and where it sits.
  * convert binds each cell either as an add button or as a picture with a delete icon. The delete
  * handler removes pictures and sends the notifications that bring the add cell back.
+ * A long press picks a picture up so that it can be dragged to another place; getData follows
+ * the new order, while the add cell neither moves nor takes a drop.
  */
 package com.evvinia.tourist.adapter;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,9 @@
 
 
     private LayoutInflater mInflater;
+    // A picked-up picture is drawn slightly larger until it has settled in its new place.
+    private static final float DRAG_SCALE = 1.08f;
+    private ItemTouchHelper dragHelper;
     /**
      * Defaults to three. The item count and the add-cell logic read it on every call, so
      * setSelectMax takes effect on the next layout.
@@ -41,6 +48,7 @@
 
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        dragHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -108,6 +116,27 @@
         });
     }
 
+    // Dragging follows the adapter on and off its list, so the screens have nothing to set up.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    private void moveImage(int from, int to) {
+        // Taken out and put back rather than swapped, which is what notifyItemMoved describes:
+        // moving the last of A, B, C to the front gives C, A, B.
+        PictureBean picture = getData().remove(from);
+        getData().add(to, picture);
+        notifyItemMoved(from, to);
+    }
+
     private boolean isShowAddItem(int position) {
         // The add cell sits at the index equal to the picture count; with two pictures it is
         // position 2.
@@ -138,6 +167,69 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Decides which cells can be dragged and where they may land. ItemTouchHelper starts a drag
+     * on a long press by default, so a plain tap on a cell keeps its meaning.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell stays where it is, and a single picture has nowhere to go.
+            if (position == RecyclerView.NO_POSITION || isShowAddItem(position)
+                    || getData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // There is no picture behind the add cell, so nothing can take its place.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isShowAddItem(position);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder may be reused for another cell, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public interface onImageClickListener {
         void onAddPicClick();
     }
